A locked section that allows a biometric still makes people find and tap the fingerprint button before anything happens, so the fast way in costs an extra step every time. When the system refuses the biometric, for instance during a lockout, the lock screen says nothing and the button just seems dead.

The system prompt should open by itself when such a locked section appears, once only, and not again after being dismissed or on rotation. The button must stay for another try. Refusals should be explained on screen in the system's own words, while a plain cancel stays silent. PIN entry is unaffected.

Today the biometric route hangs entirely on one click handler. When biometric is on, the activity is there and biometricAvailable agrees, the screen draws an OutlinedButton, and only its onClick builds a BiometricPrompt and calls authenticate. Nothing opens the prompt until somebody taps. For a section whose owner has chosen fingerprint unlocking, that tap carries no decision; it is just a toll on every visit after the unlock time has run out.

The second gap is in the callback. It overrides onAuthenticationSucceeded and nothing else, so every terminal error the library delivers goes to the empty default. Suppose the sensor is locked out: authenticate ends with ERROR_LOCKOUT and a readable, localised sentence, and this code drops both. Once the system dialog has gone, the person is looking at the same button with no hint that the PIN is the way forward for now.

Opening the prompt automatically means the same authentication has to start from two places, an effect and the button. The block already sits deep inside the column, and putting an effect, a saved flag and an error text there would bury the PIN form. I therefore move the biometric part into its own private composable, taking the section, the activity and a success callback. The condition guarding it stays where it is, so neither the button nor the automatic prompt can appear where the button does not appear today.

The automatic start needs a memory. A bare LaunchedEffect keyed on the section would run again whenever the screen is recreated, so somebody who cancels the prompt and then rotates the phone would get it straight back. I keep a flag in rememberSaveable, keyed by section, and set it as soon as the first prompt has been started. Being saved, it survives recreation; being keyed, a different section starts with its own. The block should only be composed while the section is locked, since the gate's comment says the content is shown otherwise, so the flag probably goes away with a successful unlock and the next locking asks afresh.

The same saving applies if the process is killed in the background and the screen restored: the flag comes back as true and the person taps the button. I accept that. Prompting one time too few costs a tap, whereas prompting again after a dismissal is the annoyance I want to avoid.

I also stop building the BiometricPrompt per tap. It is remembered for the section and activity, so it exists as soon as the button does. That matters on rotation with the dialog open: a recreated activity has to construct the prompt again for the library to know the new callback, and with the present lines that only happens on the next tap, so a success in between probably reaches nobody. Keying on the section as well ensures that the callback it holds unlocks the section it was made for.

For errors I use the text the library hands over and invent none. It is already in the user's language, and it distinguishes a lockout from a sensor that is busy, which a single string of ours could not do; a new string would also mean touching resources. Three codes yield no message: ERROR_USER_CANCELED, ERROR_NEGATIVE_BUTTON and ERROR_CANCELED. The first two are the person's own choice, and the third is the system withdrawing the dialog, typically when the app goes to the background. I leave onAuthenticationFailed alone, because an unrecognised finger does not end the prompt and the dialog reports it itself.

Where to show the text is a small choice. The PIN field's supporting text is tempting, but it already carries the wrong-PIN message, and sharing it would require rules about which of the two wins and when each is cleared. A separate centred line below the fingerprint button, in the error colour, avoids that. It is cleared whenever a new attempt starts, so an old lockout sentence does not linger behind a fresh dialog.

Take a section called "payroll" with biometric on. Under the present lines, showing it locked gives a button and no dialog; a tap during a lockout produces ERROR_LOCKOUT with, say, "Too many attempts. Try again later.", and the screen does not change. Under the new lines the flag starts false, the effect starts authentication and the flag becomes true; the same error puts that sentence under the button. If the person presses cancel instead, the code is ERROR_NEGATIVE_BUTTON, the message stays null and only the button remains.

The prompt itself keeps its title, its cancel text and BIOMETRIC_WEAK, and success still ends in unlockAfterBiometric for the section. The public gate function keeps its signature, so the screens wrapping their content in it need no change. Its comment should mention that the prompt now comes up unasked, because that is something a screen author will notice.

A Compose test should pin four things: authentication starts exactly once when the locked section appears, it does not start again after state restoration, tapping the button starts it again, and an error code outside the three quiet ones puts its text on screen while those three do not. The system dialog is awkward to drive from a test, so the rotation case with the dialog open is best checked by hand on a device.

@@ -14,9 +14,11 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -24,6 +26,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
@@ -35,7 +38,8 @@
 /**
  * Shows [content] while [section] has no PIN or is still unlocked; otherwise asks for the
  * section's 6-digit PIN (or a biometric, where the section allows it) first. A correct answer
- * unlocks the section for the configured unlock time.
+ * unlocks the section for the configured unlock time. Where a biometric is allowed, its prompt
+ * opens by itself when the locked section appears, with the PIN as the fallback.
  */
 @Composable
 fun SectionLockGate(section: String, content: @Composable () -> Unit) {
@@ -73,30 +77,58 @@
                     modifier = Modifier.fillMaxWidth(),
                 ) { Text(stringResource(R.string.unlock)) }
                 if (biometric && activity != null && biometricAvailable(activity)) {
-                    val title = stringResource(R.string.section_locked)
-                    val cancel = stringResource(R.string.cancel)
-                    OutlinedButton(
-                        onClick = {
-                            BiometricPrompt(
-                                activity,
-                                ContextCompat.getMainExecutor(activity),
-                                object : BiometricPrompt.AuthenticationCallback() {
-                                    override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
-                                        vm.unlockAfterBiometric(section)
-                                    }
-                                },
-                            ).authenticate(
-                                BiometricPrompt.PromptInfo.Builder()
-                                    .setTitle(title)
-                                    .setNegativeButtonText(cancel)
-                                    .setAllowedAuthenticators(BiometricManager.Authenticators.BIOMETRIC_WEAK)
-                                    .build(),
-                            )
-                        },
-                        modifier = Modifier.fillMaxWidth(),
-                    ) { Text("👆 " + stringResource(R.string.use_fingerprint)) }
+                    BiometricUnlock(section, activity) { vm.unlockAfterBiometric(section) }
                 }
             }
         }
     }
 }
+
+/**
+ * Fingerprint button for the locked [section]. The prompt opens by itself once, and from the button
+ * after that. A refusal is explained below the button in the system's words; a cancel is not.
+ */
+@Composable
+private fun BiometricUnlock(section: String, activity: FragmentActivity, onSuccess: () -> Unit) {
+    val title = stringResource(R.string.section_locked)
+    val cancel = stringResource(R.string.cancel)
+    var asked by rememberSaveable(section) { mutableStateOf(false) }
+    var message by remember(section) { mutableStateOf<String?>(null) }
+    // Built with the screen, not on tap, so that a recreated activity gets its callback back.
+    val prompt = remember(section, activity) {
+        BiometricPrompt(
+            activity,
+            ContextCompat.getMainExecutor(activity),
+            object : BiometricPrompt.AuthenticationCallback() {
+                override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) = onSuccess()
+
+                override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
+                    message = when (errorCode) {
+                        BiometricPrompt.ERROR_USER_CANCELED,
+                        BiometricPrompt.ERROR_NEGATIVE_BUTTON,
+                        BiometricPrompt.ERROR_CANCELED -> null
+                        else -> errString.toString()
+                    }
+                }
+            },
+        )
+    }
+    val ask = {
+        message = null
+        prompt.authenticate(
+            BiometricPrompt.PromptInfo.Builder()
+                .setTitle(title)
+                .setNegativeButtonText(cancel)
+                .setAllowedAuthenticators(BiometricManager.Authenticators.BIOMETRIC_WEAK)
+                .build(),
+        )
+    }
+    LaunchedEffect(section) {
+        if (!asked) ask()
+        asked = true
+    }
+    OutlinedButton(onClick = ask, modifier = Modifier.fillMaxWidth()) {
+        Text("👆 " + stringResource(R.string.use_fingerprint))
+    }
+    message?.let { Text(it, color = MaterialTheme.colorScheme.error, textAlign = TextAlign.Center) }
+}
